Tapping Delete in the custom workout dialog removes the workout at once, with no chance to back out. The Delete button sits in the same dialog as Save and the duration buttons, so one wrong tap can wipe a workout the user spent time building, and there is no way to undo it. Deleting should first ask for confirmation and name the workout as it is saved. Cancelling should return to the still-open edit dialog with nothing lost, including any unsaved changes. Only a confirmed delete should remove the row and refresh the list.

Right now the bDelete listener in editCustomWorkoutDialog does three things the moment it is tapped. It calls myDb.deleteRow(idInDB), calls populateListViewFromDB to redraw the list, and dismisses the edit dialog. Nothing stands between the tap and the loss of the row. That button shares the dialog with Save and the four plus/minus buttons, so a slip of the finger is easy, and the row is gone for good because nothing in this flow can restore it.

The fix is a confirmation step in front of that delete. The delete listener will only open a confirmation. The actual deleteRow, the list refresh and the dismissal of the edit dialog will run from the confirmation's positive button. I will use android.app.AlertDialog with its Builder. The activity already builds a plain android.app.Dialog, so AlertDialog comes from the same platform package and needs no new dependency, only two imports: AlertDialog, and DialogInterface for the button listener. I considered reusing the custom Dialog approach with its own layout, but that would need a new layout resource. A stock AlertDialog with a title, a message and two buttons covers the whole need inside this file.

The confirmation should say which workout is about to be deleted, and the obvious source for that is a trap. The exerciseName field looks like the workout name, and setDialogInfo does store the name there first. Its own doc says it is scratch text, though: each getExerciseInfo call then overwrites it with a slot's display name. By the time the dialog is showing, exerciseName holds whatever the twentieth slot produced, often an empty string. So I will add a separate field, workoutName, and fill it in setDialogInfo from the same COL_NAME value, right where exerciseName is first assigned.

I could read etName instead, since it holds the name too. But etName is editable. If the user renames "Leg day" to "Legs" and then taps Delete without saving, the row that gets deleted is still stored as "Leg day". The prompt should name the thing actually being removed, so the saved name is the right choice. Another option is a fresh myDb.getRow query inside the confirmation. That would work, but it would open and close a second cursor to fetch a value setDialogInfo has already read.

There is one edge case in setDialogInfo. If getRow finds no row, the if (cursor.moveToFirst()) block is skipped and nothing is filled in. Without a reset, workoutName would then keep the name from the previously opened dialog, or stay null the first time. Concatenating null would produce the text "null" in the prompt. So I will set workoutName to an empty string before the moveToFirst check. The confirmation will fall back to a generic "Delete this workout?" when the name is empty, and otherwise say Delete "Leg day"? This cannot be undone. The delete itself still goes by idInDB in both cases, just as it does today.

The id has to reach the positive button. The delete listener already captures the final idInDB parameter of editCustomWorkoutDialog. I will pass it into a new private method, confirmDeleteDialog(final long idInDB), whose anonymous DialogInterface.OnClickListener captures it again. Inside, the body is the same three calls the delete listener has today: deleteRow, populateListViewFromDB, then editCustomWorkoutDialog.dismiss(). The dismiss goes through the field, and that is safe here. The edit dialog stays open under the confirmation, and no other list tap can happen while both are up, so the field still points at the dialog that launched the confirmation.

The negative button gets a null listener. AlertDialog then simply closes itself, and the edit dialog stays exactly as the user left it, including a changed name in etName and stepped durations in tvExerciseDuration and tvRestDuration. Those values are only written if the user later taps Save, which is untouched. I will move the existing comment about deleting by row id to the positive button, where it becomes true, and write a new comment on bDelete saying it now only asks.

The button texts and the message will be string literals. This activity already passes literals such as the screen name "Custom Workout" to analytics. Adding entries to the strings resources would mean changing files other than this one, which I am keeping out of scope.

Nothing else about the activity changes. The list query, the click callback, Save, the duration steppers and the menu are untouched. Home and SaveCustom still start this activity with a plain Intent and get the same screen. The stored data is unchanged: a confirmed delete calls deleteRow with the same id as before.

To check it, I would open a workout named "Leg day" and tap Delete. Today that row disappears from the list immediately. With the confirmation, the prompt shows Delete "Leg day"? This cannot be undone. and the list is unchanged until the user answers. Choosing Cancel must leave the row in the database and keep the edit dialog open with its current field values. Choosing Delete must remove the row, refresh the list, and close both dialogs. A test should also rename the workout in etName before tapping Delete and confirm the prompt still shows the saved name. Finally, after deleting the last workout, bNewWorkout should appear exactly as it does now, since the same populateListViewFromDB call still runs.

@@ -10,7 +10,9 @@
 package talvavo.rapidfitness.total;
 
 import android.support.v7.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -47,6 +49,11 @@
 	 * getExerciseInfo call overwrites it with one slot's display name.
 	 */
 	String exerciseName;
+	/**
+	 * The saved name of the workout in the open dialog, kept apart from exerciseName so the delete
+	 * confirmation can still show it after getExerciseInfo has reused exerciseName.
+	 */
+	String workoutName;
 	/**
 	 * All of these except tvName are rebound by editCustomWorkoutDialog each time a dialog opens,
 	 * so they point at the widgets of the most recent dialog.
@@ -308,21 +315,23 @@
 		bDelete.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Deletes by the same row id that opened the dialog, then refreshes the list so
-				// the removed workout disappears.
-				myDb.deleteRow(idInDB);
-				populateListViewFromDB();
-				editCustomWorkoutDialog.dismiss();
+				// Only asks; the row is deleted once the user confirms, and the edit dialog stays
+				// open if they cancel.
+				confirmDeleteDialog(idInDB);
 			}
 		});
 	}
 	private void setDialogInfo(long idInDB){
 		// Looks up the single row for the tapped workout.
 		Cursor cursor = myDb.getRow(idInDB);
+		// Cleared first so a missing row never leaves the previous dialog's name behind.
+		workoutName = "";
 		// If no row matches, nothing is filled in and the dialog keeps its layout's default texts
 		// and visibility.
 		if (cursor.moveToFirst()){
 			exerciseName = cursor.getString(DBAdapter.COL_NAME);
+			// Copied before getExerciseInfo overwrites exerciseName with slot names.
+			workoutName = exerciseName;
 			// Integer division drops leftover milliseconds. For example, 45500 becomes 45 seconds,
 			// so saving unchanged would write back 45000.
 			exerciseDuration = cursor.getInt(DBAdapter.COL_EXERCISE_DURATION)/1000;
@@ -598,6 +607,32 @@
 		// gives just "4.   ".
 		tvExercise.setText(position + ".   " + exerciseName);
 	}
+	private void confirmDeleteDialog(final long idInDB) {
+		// Names the workout as saved, not as possibly edited in etName, so the user sees which
+		// row is about to go. An empty name falls back to a generic question.
+		String message;
+		if (workoutName == null || workoutName.length() == 0)
+			message = "Delete this workout? This cannot be undone.";
+		else
+			message = "Delete \"" + workoutName + "\"? This cannot be undone.";
+		new AlertDialog.Builder(CustomWorkout.this)
+				.setTitle("Delete workout")
+				.setMessage(message)
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Deletes by the same row id that opened the edit dialog, refreshes the
+						// list so the removed workout disappears, then closes the edit dialog too.
+						myDb.deleteRow(idInDB);
+						populateListViewFromDB();
+						editCustomWorkoutDialog.dismiss();
+					}
+				})
+				// A null listener just closes the confirmation and leaves the edit dialog as it
+				// was, including any unsaved changes.
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
 	@Override
 	public void onClick(View v) {
 		// One handler serves the activity's new-workout button and the four step buttons of the
